When an operator empties the AutomaticCash stacker, they choose coins, banknotes or both, but nothing afterwards says which one was chosen. The waiting dialog, both error messages and the drawer log read the same in all three cases, so a wrong tap goes unnoticed and a failure cannot be tied to what was being emptied. The waiting text, both error texts and the log lines should name the content concerned, in Italian. A type the app does not recognise must still be sent as it is, keep today's on-screen wording, and show its number in the log.

The operation takes a `tipo` that decides what the device empties, and the field comment says it goes to `cancellaStacker` unchanged and unchecked. That is its only role today. Every text the operator or a technician reads is a fixed string, apart from the device's own message, so the one parameter that distinguishes one reset from another leaves no trace in the output.

That matters because the choice has consequences. The drawer screen starts this task from three buttons: "Monete e banconote" passes 2, "Solo monete" passes 0 and "Solo banconote" passes 1. After the tap, all three lead to a dialog saying "Azzeramento in corso..". Someone who meant coins only and pressed the wrong button gets no hint, and if the reset fails, the error doesn't say which content still needs attention.

Take `tipo` 0 with a reply whose status is not 1. Under the present lines the operator reads "Si è verificato un errore." followed by the translated device message, and the log line starts with "AutomaticCash - CancellaStacker : ". With the new lines the error opens with "Si è verificato un errore durante l'azzeramento monete.", the translated message still follows on the next line, and the log line starts with "AutomaticCash - CancellaStacker (monete) : ". The waiting dialog reads "Azzeramento monete in corso..".

With `tipo` 2 and no reply at all, the present text is "Errore nell'invio del comando" and the log ends in "null". The new text is "Errore nell'invio del comando di azzeramento monete e banconote", and the log carries "(monete e banconote)" before the same "null". I keep that ending, and the spacing of that log line, because somebody may search the logs for it.

I want the meaning of the numbers written down once. A small private enum, `Contenuto`, pairs each known `tipo` with its Italian description, and `daTipo` looks it up. The alternative is a switch wherever a text is built, but four texts depend on the choice, and four copies of the same mapping would drift apart. Passing a ready-made description in from the screen would also work, but it would change the constructor and let a caller send a label that disagrees with the number.

The constructor therefore keeps its signature and still takes the plain int. It resolves `contenuto` right after storing `tipo`, and both fields are final, so the texts built before and after the background call always agree. The three buttons need no change, and the enum stays private because nothing outside has a use for it yet.

The case that needs care is a number outside 0, 1 and 2. Nothing rejects one today, and the device may well accept others, so refusing it here would be a new restriction nobody asked for. `daTipo` returns null for it, and each text method then falls back to the exact wording used now. Only the log differs: for a `tipo` of 7 it says "(tipo 7)", since the raw number is the most useful thing to record when there is no name for it. The field comment has to say that the value is still passed on whatever it is, and that the lookup serves only the texts.

I build the texts in four small methods instead of gluing a description onto the existing strings in place. Italian word order puts the content in the middle of the waiting sentence and at the end of the error sentences, and the fallback has to be free of stray spaces. A conditional expression per text keeps the two wordings side by side. The translation through `ACTraduce.traudceMess` stays where it is, appended after the opening sentence, so the device's message is treated as before.

The flow in `onPostExecute` doesn't move. The check on status 1, the dialog handed to `ErrorComunication` and the `false` argument are as they were. The comment in the null branch calls the message generic, which stops being true once it names the content, so I reword it. It still has to say that a thrown exception and a missing reply share one message, because they do.

One thing remains to be checked: whether any implementation of `ErrorComunication` compares the text it receives instead of displaying it. It is probably only shown to the operator, since it is a full Italian sentence with a translated detail attached, but a quick search settles it. The strings stay in the class and not in resources, in line with the literals already there, although the title does come from `R.string.waiting`; moving them would be a separate piece of work.

A test should pin the mapping first, because swapping 0 and 1 would be worse than the present silence: the screen would name the wrong content with confidence. For each of 0, 1 and 2 it should check the error text given to the callback, once for a refused reply and once for a null one. A further case with an unknown number should get exactly the current error texts, and should confirm that the same number still reaches `cancellaStacker`.

@@ -29,9 +29,14 @@
     private final Cassiere cassiere;
     private final AutomaticCash cashRegister;
     /**
-     * Passed unchanged to cancellaStacker; it is not checked here.
+     * Passed unchanged to cancellaStacker, whatever its value; it is looked up in Contenuto only
+     * to word the texts.
      */
     private final int tipo;
+    /**
+     * The content that tipo stands for, or null when tipo is not a known value.
+     */
+    private final Contenuto contenuto;
 
     public CancellaContenutoStackerAutomatic(Context context,
                                              VneConfiguration configuration,
@@ -43,6 +48,53 @@
         this.cassiere = cassiere;
         this.cashRegister = new AutomaticCash(configuration.getIp());
         this.tipo = tipo;
+        this.contenuto = Contenuto.daTipo(tipo);
+    }
+
+    /**
+     * Known values of tipo, with the description used in dialogs and logs.
+     */
+    private enum Contenuto {
+        MONETE(0, "monete"),
+        BANCONOTE(1, "banconote"),
+        MONETE_E_BANCONOTE(2, "monete e banconote");
+
+        private final int tipo;
+        private final String descrizione;
+
+        Contenuto(int tipo, String descrizione) {
+            this.tipo = tipo;
+            this.descrizione = descrizione;
+        }
+
+        static Contenuto daTipo(int tipo) {
+            for (Contenuto c : values()) {
+                if (c.tipo == tipo) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Each text falls back to a wording without the content when tipo is not a known value.
+    private String messaggioAttesa() {
+        return contenuto == null ? "Azzeramento in corso.."
+                : "Azzeramento " + contenuto.descrizione + " in corso..";
+    }
+
+    private String messaggioErrore() {
+        return contenuto == null ? "Si è verificato un errore.\n"
+                : "Si è verificato un errore durante l'azzeramento " + contenuto.descrizione + ".\n";
+    }
+
+    private String messaggioInvioFallito() {
+        return contenuto == null ? "Errore nell'invio del comando"
+                : "Errore nell'invio del comando di azzeramento " + contenuto.descrizione;
+    }
+
+    private String etichettaLog() {
+        return contenuto == null ? " (tipo " + tipo + ")" : " (" + contenuto.descrizione + ")";
     }
 
     @Override
@@ -50,7 +102,7 @@
         pd = new CustomProgressDialog(mContext);
         pd.setProgressType(CustomProgressDialog.ProgressType.CIRCLE);
         pd.setTitle(mContext.getResources().getString(R.string.waiting));
-        pd.setMessage("Azzeramento in corso..");
+        pd.setMessage(messaggioAttesa());
         if(!pd.isShowing())
             pd.show();
     }
@@ -72,7 +124,7 @@
         // A cancelled task skips both callbacks.
         if (!isCancelled()) {
             if (t != null) {
-                AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash - CancellaStacker : " + t.getMess());
+                AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash - CancellaStacker" + etichettaLog() + " : " + t.getMess());
                 if (t.getReq_status() == 1) {
                     if (this.pd != null) {
                         if (this.pd.isShowing()) {
@@ -84,13 +136,13 @@
                 } else {
                     // ACTraduce.traudceMess converts the device message before it is appended to
                     // the error text shown to the user.
-                    inventoryDrawerTrasnferValigia.ErrorComunication("Si è verificato un errore.\n" + ACTraduce.traudceMess(t.getMess()), false, this.pd);
+                    inventoryDrawerTrasnferValigia.ErrorComunication(messaggioErrore() + ACTraduce.traudceMess(t.getMess()), false, this.pd);
                 }
             } else {
-                AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash -  CancellaStacker : " + "null");
+                AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash -  CancellaStacker" + etichettaLog() + " : " + "null");
                 // Null means the call either threw or returned nothing, and both cases get the
-                // same generic message.
-                inventoryDrawerTrasnferValigia.ErrorComunication("Errore nell'invio del comando", false, this.pd);
+                // same message, which names the content but not the cause.
+                inventoryDrawerTrasnferValigia.ErrorComunication(messaggioInvioFallito(), false, this.pd);
             }
         }
     }
